The sprite loader repeats the same read loop over and over. The four shape tables (arcs, lines, rects, round rects) each have their own copy of a loop that reads some shorts followed by an int color. Only the record width differs. The animation table and the trailing pair table each repeat a loop that reads two shorts per record. Every copy has to be kept right by hand, so a slip in one table is easy to make and hard to spot. Each of these table layouts should be described once. The stream must still be read in exactly the same order, with the same results and the same failures.

Today `loadSprite` reads every table of the sprite file inline. For the animation table it allocates `sa1` with `dis.readByte() << 1` entries. Then a `short` counter runs up to `sa1.length >> 1` and reads two shorts per turn through a shared `index`. Near the end the same shape appears again for `sa7`, this time sized by `totalLength << 1`. In between come four shape tables, `ia1` to `ia4`, and each has its own loop. Arcs and round rects read four shorts and then an int per record. Lines and rects read two shorts and then an int. So one layout is written out four times with two widths, and another is written out twice.

The weakness is duplication, not wrong behaviour. Each copy resets `index = 0`, sizes its array with a multiplier and divides by the same multiplier in the loop bound. It then writes out the fields one `dis.readShort()` at a time. If the width in the allocation and the width in the bound ever disagree, the loader silently misreads every table after it. Nothing points at the mistake.

I plan to add two small private static helpers that take the stream, a record count and a record width. `readShortRecords` fills a flat `short[]` of `count * shortsPerRecord` entries from consecutive shorts. `readShapeRecords` fills an `int[]` of `count * valuesPerRecord` entries: for each record it reads `valuesPerRecord - 1` shorts and then one `readInt` for the color. With these, the four shape tables become four one-line calls with widths 5, 3, 3 and 5. The animation table and the trailing table become calls to `readShortRecords` with width 2. Both helpers declare `IOException`, so I need to import `java.io.IOException`.

I want to keep the width as the record width, meaning the number of values stored per record, because the existing comment already talks about "five values per record" and "three". That keeps the comment true as it stands. The alternative would be a helper that takes the number of leading shorts, but then the call sites would read 4 and 2. That no longer matches the array layout that drawing code probably indexes by 5 and 3.

I deliberately leave alone the steps table, the frame parts and frames, and the modules with their per-image loader call. The steps mix a `readByte` into the record. The frames build start/end pairs and tolerate empty frames with end = start − 1. The modules interleave `loader.getImage` with reading. Forcing any of them into a generic helper would need flags or callbacks and would make the code harder to follow.

Order of reads is the main thing to preserve. In a call like `readShapeRecords(dis, dis.readShort(), 5)`, the count argument is read before the helper body runs, so the count short still comes immediately before its records, exactly as with the inline `new int[dis.readShort() * 5]`. The four calls are separate statements in file order, so arcs, lines, rects and round rects are still consumed in sequence. The trailing pair table was read into a local `sa7` that is never used. I keep reading it so that a short or truncated file still fails at the same point inside the `try`, and I just drop the unused result.

Now the edge cases. A negative count behaves as before. For animations, a byte of −3 used to give `new short[-6]`. Now `new short[-3 * 2]` is still `new short[-6]` and throws `NegativeArraySizeException` before anything more is read. For a shape count of −1, the old and new code both allocate with −5 and throw. A count of zero gives an empty array and no reads in both versions.

For the largest counts, the old loops used a `short` counter against `length / 5`. At 32767 records that bound is 32767, and the counter stops there without wrapping. The helpers use `int` counters, so they cover the same range, and the allocation `count * valuesPerRecord` cannot overflow for any short count.

Here is a concrete case. Suppose the lines table count is 2 and the records are (10, 20, 0xFF0000) and (30, 40, 0x00FF00). Today this gives `ia2 = {10, 20, 0xFF0000, 30, 40, 0x00FF00}`. With `readShapeRecords(dis, 2, 3)`, the first record reads 10 and 20 as its two leading shorts and then the int, and the second record does the same, so the array is identical. For animations, a count byte of 1 followed by shorts 0 and 4 gives `{0, 4}` both before and after.

Nothing outside this method changes. The signature of `loadSprite`, the fields it assigns on `MapData` and the moment those fields are assigned all stay as they are. So every caller that loads sprites with images from the loader keeps getting the same data. The leftover `index = 0` resets in front of the replaced loops go away with them. The shared `i` and `index` locals are still declared and used by the loops that remain.

A test should build a small sprite stream by hand. It should hold two animations, one shape of each kind with distinct colors, and a non-empty trailing table. The test should assert the exact contents of `animations`, `arcs`, `lines`, `rects` and `roundRects`, and it should check that a stream cut short in the trailing table still throws `EOFException`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * Reads a binary sprite file into MapData. Every table must be read in file order, and the arrays
@@ -35,15 +36,9 @@
 
 			dis.readUTF();
 
-			index = 0;
 			// The animation count is a signed byte, so there are at most 127 animations. Each is a
 			// first/last pair into the steps table.
-			sa1 = new short[(dis.readByte()) << 1];
-
-			for (i = 0; i < (sa1.length >> 1); i = (short) (i + 1)) {
-				sa1[index++] = dis.readShort();
-				sa1[index++] = dis.readShort();
-			}
+			sa1 = readShortRecords(dis, dis.readByte(), 2);
 
 			index = 0;
 			sa2 = new short[((dis.readShort()) << 2)];
@@ -115,60 +110,15 @@
 				}
 			}
 
-			index = 0;
 			// Shape tables hold short fields followed by an int color. Arcs and round rects have
 			// five values per record, lines and rects three.
-			ia1 = new int[(dis.readShort() * 5)];
+			ia1 = readShapeRecords(dis, dis.readShort(), 5);
+			ia2 = readShapeRecords(dis, dis.readShort(), 3);
+			ia3 = readShapeRecords(dis, dis.readShort(), 3);
+			ia4 = readShapeRecords(dis, dis.readShort(), 5);
 
-			for (i = 0; i < (ia1.length / 5); i = (short) (i + 1)) {
-				ia1[index++] = dis.readShort();
-				ia1[index++] = dis.readShort();
-				ia1[index++] = dis.readShort();
-				ia1[index++] = dis.readShort();
-				ia1[index++] = dis.readInt();
-
-			}
-
-			index = 0;
-			ia2 = new int[(dis.readShort() * 3)];
-
-			for (i = 0; i < (ia2.length / 3); i = (short) (i + 1)) {
-				ia2[index++] = dis.readShort();
-				ia2[index++] = dis.readShort();
-				ia2[index++] = dis.readInt();
-
-			}
-
-			index = 0;
-			ia3 = new int[(dis.readShort()) * 3];
-
-			for (i = 0; i < (ia3.length / 3); i = (short) (i + 1)) {
-				ia3[index++] = dis.readShort();
-				ia3[index++] = dis.readShort();
-				ia3[index++] = dis.readInt();
-
-			}
-
-			index = 0;
-			ia4 = new int[(dis.readShort()) * 5];
-
-			for (i = 0; i < (ia4.length / 5); i = (short) (i + 1)) {
-				ia4[index++] = dis.readShort();
-				ia4[index++] = dis.readShort();
-				ia4[index++] = dis.readShort();
-				ia4[index++] = dis.readShort();
-				ia4[index++] = dis.readInt();
-
-			}
-
-			short totalLength = dis.readShort();
-			index = 0;
-			short[] sa7 = new short[(totalLength << 1)];
-
-			for (i = 0; i < (sa7.length / 2); i = (short) (i + 1)) {
-				sa7[index++] = dis.readShort();
-				sa7[index++] = dis.readShort();
-			}
+			// The trailing table of short pairs is read in file order but not kept.
+			readShortRecords(dis, dis.readShort(), 2);
 
 		} finally {
 			dis.close();
@@ -187,4 +137,29 @@
 
 		return data;
 	}
+
+	// Reads count records of shortsPerRecord shorts each into one flat array.
+	private static short[] readShortRecords(DataInputStream dis, int count, int shortsPerRecord)
+			throws IOException {
+		short[] table = new short[count * shortsPerRecord];
+		for (int index = 0; index < table.length; index++) {
+			table[index] = dis.readShort();
+		}
+		return table;
+	}
+
+	// Reads count shape records into one flat array; each record is valuesPerRecord - 1 shorts
+	// followed by an int color.
+	private static int[] readShapeRecords(DataInputStream dis, int count, int valuesPerRecord)
+			throws IOException {
+		int[] table = new int[count * valuesPerRecord];
+		int index = 0;
+		for (int record = 0; record < count; record++) {
+			for (int field = 1; field < valuesPerRecord; field++) {
+				table[index++] = dis.readShort();
+			}
+			table[index++] = dis.readInt();
+		}
+		return table;
+	}
 }
